A Ticker can only play its frame range forwards and then wrap straight back to the first frame. Effects that should swell and shrink, such as pulsing markers, glows or stun icons, jump visibly at every wrap unless their frames are duplicated on the sheet in reverse order. A ticker should be able to play its range to the end and back again. The loop count should mean full back-and-forth trips, and a finished run should settle on the first frame. Existing forward playback and every current caller must behave exactly as they do today.

Today `start` turns the first and last part indices into a `frameCount`. It also turns the loop count into an `endTick` of `loops * frameCount - 1`, or `Integer.MAX_VALUE` for a non-positive count. Both `advance` and `addTicks` then compute the frame as `startValue + (min % frameCount ^ startFrame)`, where `min` is the tick clamped to `endTick`. The modulo is the only playback shape there is. Once the index reaches `frameCount - 1`, the next tick drops it to 0. For a looping effect whose first and last frames differ a lot, that shows as a hard cut.

I want an opt-in ping-pong mode. In this mode the index climbs from 0 to `frameCount - 1` and comes back down. For a range of n frames the period is `2n - 2`, because the two end frames are shown once per trip and not twice. Inside a period, a remainder `m` below `frameCount` is used as is. A larger `m` maps to `period - m`. For a single-frame range the period would be 0, so there the mode simply falls back to the plain modulo.

Both `advance` and `addTicks` carry the same frame formula inline. Adding the mode means changing both, so I move the index calculation into one private helper that both call. The helper keeps the `^ startFrame` outside, exactly where it is now, so forward playback gives the same value as before. The comment in `advance` about `startFrame` being 0 stays true.

For the end of a finite run there are two readings. The first takes `loops * period - 1`, mirroring the forward formula. With one loop over a range of four, the run would then stop on the second frame of the range, halfway through the return trip. The second takes `loops * period`, and one loop becomes a full trip out and back that rests on the first frame. The second matches what a pulsing effect needs, because it ends where it began. So for ping-pong with more than one frame, `endTick` is `loops * (2 * n3 - 2)`. The forward formula and the non-positive case stay untouched.

Take the range 2 to 5 with one loop, the example already written in `start`. Today `frameCount` is 4 and `endTick` is 3. Ticks 1 to 3 show frames 3, 4 and 5. At tick 4 the clamped `min` stays 3, so the frame stays on 5 and `advance` returns false. In ping-pong mode the period is 6 and `endTick` is 6. Ticks 1 to 6 show 3, 4, 5, 4, 3 and 2. Tick 4 has `m = 4`, which is not below 4, so the index is `6 - 4 = 2` and the frame is 4. At tick 7 `min` clamps to 6, the index is 0, the frame stays on 2, and `advance` returns false. I extend the existing comment in `start` with this second example so the two readings sit side by side.

With a loop count of 0 in ping-pong mode, `endTick` is `Integer.MAX_VALUE` as before, and the frame bounces indefinitely. The period is never zero on that path because of the `frameCount <= 1` guard. A range of one frame in ping-pong mode gets the forward `endTick` of `loops - 1`, so it behaves exactly like the forward mode. Negative ticks through `addTicks` with a negative count give a negative remainder. That remainder is below `frameCount`, so it is returned as is, the same as the forward path returns a negative modulo today. I am not changing that.

The mode has to be stored. `start` is private, so I add a boolean parameter to it and keep the value in a new private field. `setSheet` and `setSheetAndStart` pass false, so `Unit3`'s `setSheet(747, 0)` and `LaserBeam`'s `setSheetAndStart` keep their exact frames and end ticks. The way in is a public `setSheetPingPong(n, loops)` that mirrors `setSheet(n, n2)`: it looks up the figure and starts over its anchor and last index with the given loop count. A small `isPingPong` accessor lets callers that restart or copy tickers check which mode they have.

I considered exposing the mode as a public field that callers set before or after `setSheet`. `endTick` depends on the mode, though, so flipping the flag after `start` would leave an end tick computed for the wrong period. Binding the mode to the start call avoids that inconsistency. A negative `step` for reverse play is also not enough, because `advance` clamps with `Math.min` against `endTick` and the modulo of a negative tick goes negative.

`copyFrom` resets all counters and sets `frameCount` to 1, so the copy shows frame 0 until it is restarted. The mode belongs with those counters, so the copy also goes back to forward playback. With `frameCount` at 1 the helper would take the modulo path anyway. Resetting the flag keeps `isPingPong` honest and means a later restart does not inherit a mode from an unrelated source. `IdleState` copies a body and then advances it, and with the reset its results are unchanged. I update the comment there to say the mode resets along with the counters.

`updateTransform` sets `tick` to 1 and `endTick` to 0, which stops any run at once. That works the same in both modes because it only touches the bounds check. `onTick`, `currentRect` and the drawing paths read only `frame`, and `isRunning` only compares `tick` with `endTick`, so they need nothing new. The class header comment says the frame stays on the last frame after `endTick`. That is no longer the whole story, so it gains a sentence on the ping-pong mode and its resting frame.

A test should first pin down the forward example unchanged: range 2 to 5, one loop, frames 3, 4, 5, then 5 with `advance` false. It should also pin the ping-pong sequence 3, 4, 5, 4, 3, 2 with `isRunning` true through tick 6 and false at tick 7. Further cases are `addTicks(10)` on an endless ping-pong run over 2 to 5, which gives remainder 4 and frame 4, and a single-frame range in ping-pong mode, which must neither divide by zero nor run longer than its forward counterpart. Finally, a copy made with `copyFrom` from a ping-pong ticker should report `isPingPong` false.

@@ -1,7 +1,9 @@
 /*
  * Steps through a Figure's parts. start sets a frame range and a loop count, advance or addTicks
  * move a tick counter, and frame follows the counter within the range until endTick, then stays on
- * the last frame. It draws either at a point through ColorUtil's shared matrix or with its own
+ * the last frame. In ping-pong mode frame runs to the end of the range and back instead of
+ * wrapping, and a finished run stays on the first frame. It draws either at a point through
+ * ColorUtil's shared matrix or with its own
  * transform, and onTick refreshes its bounds from the current part.
  */
 package app.ui;
@@ -22,17 +24,31 @@
     private int frameCount;
     public int frame;
     public Figure sheet;
+    private boolean pingPong;
 
     public Ticker() {
         this.frameCount = 1;
     }
 
     // A non-positive loop count runs indefinitely.
-    private void start(final int value, final int n2, int endTick) {
+    private void start(final int value, final int n2, int endTick, final boolean pingPong) {
         // With first 2, last 5 and one loop, frameCount is 4 and endTick 3. Ticks 1 to 3 show
         // frames 3 to 5, and at tick 4 the frame stays on 5 while advance returns false.
+        // In ping-pong mode one loop runs first to last and back, so the same range has a
+        // period of 6 and endTick 6: ticks 1 to 6 show 3, 4, 5, 4, 3, 2, and from tick 7 the
+        // frame stays on 2.
         final int n3 = n2 - value + 1;
-        endTick = ((endTick > 0) ? (endTick * n3 - 1) : Integer.MAX_VALUE);
+        if (endTick <= 0) {
+            endTick = Integer.MAX_VALUE;
+        }
+        else if (pingPong && n3 > 1) {
+            // A bounce ends back on the first frame, one tick after the last full period.
+            endTick = endTick * (2 * n3 - 2);
+        }
+        else {
+            endTick = endTick * n3 - 1;
+        }
+        this.pingPong = pingPong;
         this.startValue = value;
         this.endTick = endTick;
         this.frameCount = n3;
@@ -65,17 +81,29 @@
 
     public final void setSheet(final int n, final int n2) {
         this.sheet = Figure.getFigure(n);
-        this.start(this.sheet.anchorX, this.sheet.lastIndex, n2);
+        this.start(this.sheet.anchorX, this.sheet.lastIndex, n2, false);
+    }
+
+    // Like setSheet, but the frames run to the end of the range and back; each loop is one
+    // full trip out and back, and a finished run rests on the first frame.
+    public final void setSheetPingPong(final int n, final int loops) {
+        this.sheet = Figure.getFigure(n);
+        this.start(this.sheet.anchorX, this.sheet.lastIndex, loops, true);
+    }
+
+    public final boolean isPingPong() {
+        return this.pingPong;
     }
 
     @Override
     public final void copyFrom(final Sprite other) {
         final Ticker source = (Ticker)other;
         this.sheet = source.sheet;
-        // Only the sheet is copied; the counters reset, so the copy shows frame 0 until it is
-        // restarted.
+        // Only the sheet is copied; the counters and the ping-pong mode reset, so the copy
+        // shows frame 0 and plays forwards until it is restarted.
         this.tick = (this.startFrame = (this.startValue = (this.endTick = (this.frame = 0))));
         this.frameCount = 1;
+        this.pingPong = false;
         super.copyFrom(source);
     }
 
@@ -100,14 +128,14 @@
     public final void setSheetAndStart(final int n) {
         this.sheet = Figure.getFigure(n);
         // Uses the sheet's own anchorY as the loop count.
-        this.start(this.sheet.anchorX, this.sheet.lastIndex, this.sheet.anchorY);
+        this.start(this.sheet.anchorX, this.sheet.lastIndex, this.sheet.anchorY, false);
     }
 
     public final boolean advance() {
         this.tick += this.step;
         final int min = Math.min(this.tick, this.endTick);
         // startFrame is 0 after every start, so the XOR leaves the index unchanged.
-        this.frame = this.startValue + (min % this.frameCount ^ this.startFrame);
+        this.frame = this.startValue + (this.frameOffset(min) ^ this.startFrame);
         return this.tick <= this.endTick;
     }
 
@@ -119,7 +147,18 @@
         // Steps the same way as advance, but by any amount and without a result.
         this.tick += n;
         final int min = Math.min(this.tick, this.endTick);
-        this.frame = this.startValue + (min % this.frameCount ^ this.startFrame);
+        this.frame = this.startValue + (this.frameOffset(min) ^ this.startFrame);
+    }
+
+    // Index within the range for a clamped tick: a plain wrap, or in ping-pong mode a climb to
+    // frameCount - 1 and back over a period of 2 * frameCount - 2.
+    private int frameOffset(final int t) {
+        if (!this.pingPong || this.frameCount <= 1) {
+            return t % this.frameCount;
+        }
+        final int period = 2 * this.frameCount - 2;
+        final int m = t % period;
+        return (m < this.frameCount) ? m : (period - m);
     }
 
     @Override
